The network list mixes networks stored on the phone with networks that exist only in the account's cloud, and both look identical. Show the name of a cloud-only network dimmed, so that users can tell which ones still have to be downloaded.

When `reloadData` runs with `remote` true, it takes the networks returned by `getNetworkList`, keeps those whose name is missing from `own`, and adds them to `own`. From then on nothing records where an entry came from. `getChildView` sets only the text of `tv_name` and the edit listener, so a network that has never been downloaded looks exactly like a local one.

The origin is known only at the moment of merging, so I record it there. The adapter gets a `cloudOnly` set of account and network name pairs, and `getChildView` sets the alpha of the name from it. Asking the manager for `localNetworkList` on every row bind would also work, but it repeats a lookup that `reloadData` has already done. The pair matters because a network of another account can carry the same name, and a set of names alone would dim that one too. Dimming the name needs no new layout or text, and the edit control keeps its normal look.

The callback of `getNetworkList` probably does not run on the view thread, so the set is assigned through `postViewTask`, just before the `ReloadDataRunnable` is posted. A local reload has to empty the set. Otherwise a network created locally under the name of a former cloud-only one would stay dimmed. If the request fails, `cloud` is empty and no row is dimmed. Since rows are recycled, the alpha must be set in both directions.

Suppose `own` holds "Home" and the cloud returns "Home" and "Patio" with code 0. Today the group shows both names at the same strength. With the change, "Home" has alpha 1 and "Patio" has alpha 0.5, in the same order as before. With a non-zero code only "Home" appears, undimmed. A test should pin down both cases, as well as a recycled row that goes from "Patio" to "Home" and returns to full alpha.

@@ -56,6 +56,9 @@
 
         val networks: MutableList<MutableList<Manager.NetworkInfo>> = ArrayList()
 
+        /** Account and name of each listed network that is only in the cloud; used on the view thread. */
+        private var cloudOnly: Set<Pair<String, String>> = emptySet()
+
         override fun getGroupCount() = networks.size
 
         override fun getChildrenCount(groupPosition: Int) = networks[groupPosition].size
@@ -83,7 +86,10 @@
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(network).inflate(R.layout.item_network, parent, false)
             val net = networks[groupPosition][childPosition]
-            (view.findViewById<View>(R.id.tv_name) as TextView).text = net.network
+            val name = view.findViewById<View>(R.id.tv_name) as TextView
+            name.text = net.network
+            // Rows are recycled, so the full alpha has to be restored as well.
+            name.alpha = if (Pair(net.account, net.network) in cloudOnly) 0.5f else 1f
             view.findViewById<View>(R.id.tv_edit).setOnClickListener(EditNetworkClickListener(this, groupPosition, net))
             return view
         }
@@ -118,7 +124,8 @@
 
         /**
          * Groups the local networks by account and posts them to the list; when remote, the
-         * account's networks in the cloud that are not local join its own group first.
+         * account's networks in the cloud that are not local join its own group first, with
+         * their names dimmed.
          */
         fun reloadData(remote: Boolean) {
             val account = network.manager.account
@@ -128,11 +135,16 @@
                 if (info.account == account) own.add(info) else netMap.getOrPut(info.account) { ArrayList() }.add(info)
             }
             if (!remote) {
+                network.postViewTask { cloudOnly = emptySet() }
                 network.postViewTask(ReloadDataRunnable(this, netMap, own.takeIf { it.isNotEmpty() }))
                 return
             }
             network.manager.getNetworkList(account, network.manager.passwordSig) { code, _, remoteList ->
-                if (code == 0) remoteList.filter { r -> own.none { it.network == r.network } }.forEach { own.add(it) }
+                val cloud: List<Manager.NetworkInfo> =
+                        if (code == 0) remoteList.filter { r -> own.none { it.network == r.network } } else emptyList()
+                own.addAll(cloud)
+                val cloudKeys = cloud.map { Pair(it.account, it.network) }.toSet()
+                network.postViewTask { cloudOnly = cloudKeys }
                 network.postViewTask(ReloadDataRunnable(this, netMap, own.takeIf { it.isNotEmpty() }))
             }
         }
